Version ranges cannot be used for anything this plugin resolves. If an assembly item or a managed dependency carries a range such as [1.0,2.0), the range string goes straight into the artifact request. Resolution then fails, because no repository holds an artifact with that literal version. Ranges are an ordinary Maven way to pin "any compatible release", so resolution should narrow a range to one concrete version before fetching the file. It should prefer the highest release and fall back to a snapshot only when no release matches. When nothing matches, the error should say so clearly.

Today every way of resolving artifacts in this mojo ends in resolveArtifact( Artifact ). That method builds an ArtifactRequest from the artifact and the project's remote repositories and hands it to repositorySystem.resolveArtifact. The String-based overload adds one step before that. When the version is null it asks resolveVersionFromDependencyManagement for one. Whatever that lookup returns, or whatever the caller passed, becomes the version of a DefaultArtifact unchanged. The public resolve entry point, which the Assembler probably reaches through the ArtifactResolver interface, and resolveArtifactFile both go through that overload.

So a version string is never interpreted. If a managed dependency is declared with version [1.0,2.0), or an item in an assembly descriptor says (,3.0], that bracketed text becomes the artifact's version. Artifact resolution in Aether does not expand ranges. It looks up a file for exactly that version and fails. The caller then gets an ArtifactResolutionException about an artifact that was never going to exist, with nothing to suggest that a range is the reason. Range expansion is a separate call on the repository system, resolveVersionRange, and nothing in the mojo makes it.

The natural place to fix this is resolveArtifact( Artifact ), because every path converges there. Whether the range came from the caller, from the ArtifactItem, or from dependencyManagement, it passes through that method. I check whether the version looks like a range. If it does, I narrow it to one version first and then build the ArtifactRequest from the narrowed artifact. Concrete versions follow exactly the path they follow now: same request, same repositories, same null context, same exceptions.

An alternative would be to narrow the range inside resolveVersionFromDependencyManagement. That would only cover managed versions, not ranges passed directly by a caller. It would also mean doing repository I/O from a method that today is a pure lookup on the model and throws MojoExecutionException. The ArtifactItem variant of that method writes the result back into the item. If narrowing lived there, the item would silently change from a range to a concrete version. Subclasses may probably still want the original text. So that method keeps a range exactly as written, and I only clarify its Javadoc to say so.

I also considered calling resolveVersionRange for every artifact, since Aether answers a plain version with a single-element result. That would add a metadata round trip to every resolution and could change behaviour for snapshots and plain versions that work today. Narrowing only genuine ranges keeps the change confined to inputs that currently cannot succeed.

Range detection is a small static check. The version must start with "[" or "(" and end with "]" or ")". That covers single ranges such as [1.0,2.0) and unions such as [1.0,1.2),[1.5,) without pulling in a version scheme implementation. A null version counts as "not a range". In practice the version here is never null, because DefaultArtifact stores an empty string for a missing version, but the helper should not fail if it is reused elsewhere.

Narrowing itself calls repositorySystem.resolveVersionRange with a VersionRangeRequest built from the same remote project repositories and the same null context as the artifact request. That keeps both steps looking at the same repositories. A VersionRangeResolutionException is rewrapped as an ArtifactResolutionException with an empty result list. This follows the existing rewrapping of MojoExecutionException in the String overload, so callers going through ArtifactResolver still only see ArtifactResolutionException.

For choosing the version, the result lists matching versions in ascending order. Plain "highest" could pick a snapshot whenever a snapshot happens to sort above the last release, and that is a poor default for an assembly that should be reproducible. So I walk the list from the end and take the first version whose text does not end with SNAPSHOT. Only if every match is a snapshot do I take the highest one. The artifact's version is then replaced through Artifact.setVersion, which returns a new artifact and leaves the original untouched.

An empty result needs its own error. Aether records metadata problems, such as an unreachable repository, on the result's exception list instead of throwing. An empty list of versions can therefore mean either "nothing in range" or "could not look". I throw an ArtifactResolutionException whose message names the coordinates and the range, in the form "No version of g:a:ext:classifier within range available". I attach the first recorded exception as the cause when there is one, so the two situations can be told apart in the stack trace. The classifier will usually print as empty, since DefaultArtifact normalises a null classifier.

Take an item g:a with type xml and version [1.0,2.0), and suppose the repositories hold 1.0, 1.5 and 1.6-SNAPSHOT. Today resolve builds DefaultArtifact( g, a, null, xml, "[1.0,2.0)" ) and the artifact request fails. With the change, the range request returns 1.0, 1.5 and 1.6-SNAPSHOT. The backwards walk skips 1.6-SNAPSHOT and selects 1.5, and g:a:xml:1.5 is resolved and its file returned. If only 1.6-SNAPSHOT existed, it would be selected. If nothing existed, the caller would get "No version of g:a:xml: within [1.0,2.0) available" instead of a not-found error for a bracketed version.

A null version with a managed entry of version (,3.0] works the same way. The dependencyManagement lookup returns the range text, the String overload builds the artifact with it, and resolveArtifact( Artifact ) narrows it before fetching. A null version with no managed entry still fails in the lookup with the same message and the same rewrapping as today, because that path is untouched.

Beyond the method body, the imports need List, RemoteRepository, VersionRangeRequest, VersionRangeResult, VersionRangeResolutionException and Version. The file's header comment describes the resolution steps, and the Javadoc of the String overload, of resolve and of the ArtifactItem variant of the lookup all describe version handling. Each of them would be incomplete or misleading without a mention of ranges, so I adjust them. getPluginArtifact and execute are unrelated and stay as they are.

One edge worth stating is the "SNAPSHOT" suffix test. It matches both -SNAPSHOT and timestamped forms only when the text still ends in SNAPSHOT. Range results for snapshot versions normally carry the base version, so that is acceptable. Another edge is that the selected version is resolved against all project repositories, not just the one that reported it. That matches how concrete versions are handled today.

A test should pin down four things. A concrete version never triggers a range request. A range picks the highest release even when a higher snapshot matches. A range with only snapshot matches picks the highest snapshot. An empty range produces an ArtifactResolutionException whose message contains the range text, with a recorded metadata exception as its cause when one exists. A further case should confirm that the ArtifactItem variant of the dependencyManagement lookup leaves a managed range unchanged in the item.

@@ -1,7 +1,9 @@
 /*
  * Lays the groundwork for mojos that run against a fresh Eclipse instance and turns coordinates
  * into resolved local files. A missing version is looked up in the project's dependencyManagement,
- * then the artifact is resolved through Aether against the project's remote repositories. The mojo
+ * a version range, given or managed, is narrowed to the highest matching release (or the highest
+ * snapshot when no release matches), then the artifact is resolved through Aether against the
+ * project's remote repositories. The mojo
  * itself implements ArtifactResolver, so it can be handed to assembly code as the resolver; lookup
  * failures are rewrapped as ArtifactResolutionException on that path. The project, plugin
  * descriptor, session and repository system are injected by Maven before execute runs.
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.maven.RepositoryUtils;
 import org.apache.maven.model.Dependency;
@@ -21,9 +24,14 @@
 import org.eclipse.aether.RepositorySystemSession;
 import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.artifact.DefaultArtifact;
+import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.resolution.ArtifactRequest;
 import org.eclipse.aether.resolution.ArtifactResolutionException;
 import org.eclipse.aether.resolution.ArtifactResult;
+import org.eclipse.aether.resolution.VersionRangeRequest;
+import org.eclipse.aether.resolution.VersionRangeResolutionException;
+import org.eclipse.aether.resolution.VersionRangeResult;
+import org.eclipse.aether.version.Version;
 import org.sonatype.eclipse.bridge.EclipseInstance;
 import org.sonatype.p2.bridge.ArtifactResolver;
 import org.sonatype.sisu.assembler.ArtifactItem;
@@ -109,7 +117,8 @@
 
     /**
      * Fills in only a missing version, matching on groupId and artifactId alone, and keeps a
-     * version that is already set. It fails with MojoExecutionException when nothing matches.
+     * version that is already set. It fails with MojoExecutionException when nothing matches. A managed
+     * version range is stored in the item as written; it is narrowed only when the artifact is resolved.
      */
     protected void resolveVersionFromDependencyManagement( final ArtifactItem item )
         throws MojoExecutionException
@@ -124,15 +133,74 @@
     protected Artifact resolveArtifact( final Artifact artifact )
         throws ArtifactResolutionException
     {
-        // The third ArtifactRequest argument is the request context, left null. The artifact
-        // returned carries the local file after resolution, and resolution failures propagate
-        // unchanged.
+        // Artifact resolution only accepts concrete versions, so a range such as [1.0,2.0) is first
+        // narrowed to a single version. The third ArtifactRequest argument is the request context,
+        // left null. The artifact returned carries the local file after resolution, and resolution
+        // failures propagate unchanged.
+        final Artifact concrete = isVersionRange( artifact.getVersion() ) ? resolveVersionRange( artifact ) : artifact;
         return repositorySystem.resolveArtifact( repositorySession,
-            new ArtifactRequest( artifact, project.getRemoteProjectRepositories(), null ) ).getArtifact();
-    }
-
-    /**
-     * Resolves the artifact; a null version is taken from the project's dependencyManagement.
+            new ArtifactRequest( concrete, project.getRemoteProjectRepositories(), null ) ).getArtifact();
+    }
+
+    /**
+     * Narrows the artifact's version range to the highest matching release, or to the highest matching
+     * snapshot when no release matches, using the project's remote repositories.
+     */
+    protected Artifact resolveVersionRange( final Artifact artifact )
+        throws ArtifactResolutionException
+    {
+        final List<RemoteRepository> repositories = project.getRemoteProjectRepositories();
+        final VersionRangeResult result;
+        try
+        {
+            result = repositorySystem.resolveVersionRange( repositorySession,
+                new VersionRangeRequest( artifact, repositories, null ) );
+        }
+        catch ( final VersionRangeResolutionException e )
+        {
+            // Rewrapped so that callers going through ArtifactResolver only ever see
+            // ArtifactResolutionException.
+            throw new ArtifactResolutionException( Collections.<ArtifactResult> emptyList(), e.getMessage(), e );
+        }
+
+        final Version chosen = selectVersion( result.getVersions() );
+        if ( chosen == null )
+        {
+            // Metadata problems are recorded on the result rather than thrown; the first one is kept
+            // as the cause so that an unreachable repository is not mistaken for an empty range.
+            final Throwable cause = result.getExceptions().isEmpty() ? null : result.getExceptions().get( 0 );
+            throw new ArtifactResolutionException( Collections.<ArtifactResult> emptyList(), String.format(
+                "No version of %s:%s:%s:%s within %s available", artifact.getGroupId(), artifact.getArtifactId(),
+                artifact.getExtension(), artifact.getClassifier(), artifact.getVersion() ), cause );
+        }
+        return artifact.setVersion( chosen.toString() );
+    }
+
+    /**
+     * Whether the version is written as a Maven version range, e.g. [1.0,2.0) or (,3.0].
+     */
+    protected static boolean isVersionRange( final String version )
+    {
+        return version != null && ( version.startsWith( "[" ) || version.startsWith( "(" ) )
+            && ( version.endsWith( "]" ) || version.endsWith( ")" ) );
+    }
+
+    private static Version selectVersion( final List<Version> versions )
+    {
+        // Versions come in ascending order, so walking backwards finds the highest release first.
+        for ( int i = versions.size() - 1; i >= 0; i-- )
+        {
+            if ( !versions.get( i ).toString().endsWith( "SNAPSHOT" ) )
+            {
+                return versions.get( i );
+            }
+        }
+        return versions.isEmpty() ? null : versions.get( versions.size() - 1 );
+    }
+
+    /**
+     * Resolves the artifact; a null version is taken from the project's dependencyManagement, and a version
+     * range, given or managed, is narrowed to a single version before resolution.
      */
     protected Artifact resolveArtifact( final String groupId, final String artifactId, final String version,
                                         final String type, final String classifier )
@@ -166,7 +234,8 @@
 
     /**
      * The ArtifactResolver entry point that Assembler reaches through Services; a null version
-     * goes through the dependencyManagement lookup.
+     * goes through the dependencyManagement lookup, and a version range resolves to the highest
+     * matching release, or to the highest matching snapshot when no release matches.
      */
     public File resolve( final String groupId, final String artifactId, final String version, final String type,
                          final String classifier )
